The phone contact picker shows a check mark beside each name, but the list adapter never sets or remembers that mark. Rows are recycled while scrolling, so a contact ticked near the top can seem ticked again further down, and a ticked contact can lose its mark once it scrolls off and back. The screen also has no simple way to ask which contacts are picked. The adapter should remember which rows are checked, always draw each row's mark from that record, and return the checked contacts in list order so they can be added together.

Today getView either inflates `phone_contact_adder_list_item` or reuses the `convertView` it is given. It sets a new ViewHolder as the tag of an inflated view or takes it from the tag of a reused one, writes the name into `Holder.txtName` and the number into `Holder.txtPhoneNumber`, and stores `position` in `Holder.iPosition`. `txtName` is a CheckedTextView, but nothing in the adapter ever calls `setChecked` on it. So the checked state of a row belongs to the view object and not to the contact. Whatever toggles the mark, probably the picker screen using the holder it gets from a clicked row, changes a view that the ListView hands back to getView for a different position later on.

Here is an example. The user ticks the contact at position 2 and scrolls down until that row view is reused for position 12. Under the present lines getView rewrites the text to contact 12 but leaves the CheckedTextView checked. Contact 12 now looks selected and contact 2 no longer has a view that shows its state. With the new lines the adapter records position 2 as checked. When the view is rebound to 12 it calls `setChecked(false)`, because 12 is not in the record. When position 2 is drawn again it gets `setChecked(true)`.

The state has to live in the adapter, next to `m_ListContactItem`, because the adapter is the only place that knows which view is bound to which position at draw time. I keep a `Set<Integer>` of checked positions, built in the constructor. I key it by position rather than by something on ContactItem because getItemId already returns the bare position. It also keeps the adapter from relying on fields of ContactItem beyond `m_strName` and `m_strPhoneNumber`, which it already reads. A `boolean[]` sized from the list would also work, but the list is handed in by the caller and may change size. A set does not need resizing and simply ignores positions that are no longer there.

Another idea the code invites is to set the ListView into multiple choice mode and let it manage the marks. That only works when the row's root view is Checkable. Here the CheckedTextView is a child found by id, next to a separate TextView for the number, so the root is probably a plain layout and the ListView's own checked state would never reach the mark. Handling it in the adapter works no matter how the row layout is nested.

The public surface is small. `isItemChecked(position)` reads the record. `setItemChecked(position, bChecked)` writes it. `toggleItemChecked(position)` flips a row and returns its new state, which suits a click handler. `clearChecked()` resets everything. `getCheckedContactItems()` returns the picked contacts. `setItemChecked` ignores positions outside `0 .. m_ListContactItem.size() - 1`, so a stale click position cannot put a ghost entry into the set. It calls `notifyDataSetChanged()` only when the set really changes, so the visible rows redraw from the record without a redundant pass. `clearChecked` also notifies only when something was checked.

`getCheckedContactItems` walks the current list from index 0 and collects each item whose index is in the set. It does not iterate the set. A HashSet has no useful order, and the caller most likely wants the contacts in the order the user sees them. This also skips any position that has fallen off the end of a list that has since shrunk. For example, with the set holding {5, 1} and a list of ten contacts, the result is the items at 1 and then 5. With a list of three contacts, only the item at 1 comes back.

In getView, the only addition is one `setChecked` call on `Holder.txtName`, made after the two `setText` calls. It runs for fresh and recycled views alike, so both branches of the `convertView == null` test end with the mark matching the record. The existing comment on `iPosition` stays true. The holder still records the position last bound, and that is what a click handler would pass to `toggleItemChecked`.

One limit comes from keying by position. If the caller reorders or replaces the contents of the shared list, the marks stay on the same indexes and not on the same contacts. In that case the caller should call `clearChecked()`. I state this in the comment on the field so that whoever fills the list later knows about it. Nothing else changes: the constructor signature the picker uses, `(PhoneContactList.this, m_ContactItems)`, stays as it is, and getCount, getItem and getItemId return what they return today. A caller that never touches the new methods sees every row unchecked on each bind. Any stray mark from toggling views directly is therefore cleared when a row is rebound, and that is the intended fix.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `Set.contains` and `Set.remove` take an Object, so the int position is autoboxed. There is no `remove(int)` overload on Set to pick the wrong method the way there is on List.

A test should pin down the following. After `setItemChecked(2, true)`, a getView for position 12 that reuses the view returned for 2 gives an unchecked CheckedTextView, and getView for 2 gives a checked one. `toggleItemChecked` returns true and then false on two calls. Out-of-range positions leave `getCheckedContactItems()` empty. The returned list follows list order whatever order the rows were checked in.

@@ -17,7 +17,10 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactListAdapter extends BaseAdapter
 {
@@ -27,12 +30,18 @@
 	 * Each adapter keeps the inflater of the screen that created it.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Positions of the rows the user has checked. Keyed by position, so the caller
+	 * should call clearChecked() when the list contents are replaced or reordered.
+	 */
+	private Set<Integer> m_SetCheckedPosition = null;
 	
 	public PhoneContactListAdapter(Context context, List<ContactItem> contactItems) 
 	{
 		m_Context = context;
 		m_ListContactItem = contactItems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_SetCheckedPosition = new HashSet<Integer>();
 	}
 
 	@Override
@@ -83,10 +92,71 @@
     	
     	Holder.txtName.setText(l_ContactItem.m_strName);
 		Holder.txtPhoneNumber.setText(l_ContactItem.m_strPhoneNumber);
+		// The check mark always comes from the adapter, never from a recycled view.
+		Holder.txtName.setChecked(m_SetCheckedPosition.contains(position));
     	// Records the position this view was last bound to, updated on each reuse.
     	Holder.iPosition = position;
     	
     	return vi;
+	}
+	
+	public boolean isItemChecked(int position)
+	{
+		return m_SetCheckedPosition.contains(position);
+	}
+	
+	public void setItemChecked(int position, boolean bChecked)
+	{
+		if(position < 0 || position >= m_ListContactItem.size())
+		{
+			return;
+		}
+		
+		boolean bChanged;
+		if(bChecked)
+		{
+			bChanged = m_SetCheckedPosition.add(position);
+		}
+		else
+		{
+			bChanged = m_SetCheckedPosition.remove(position);
+		}
+		
+		if(bChanged)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+	
+	public void clearChecked()
+	{
+		if(!m_SetCheckedPosition.isEmpty())
+		{
+			m_SetCheckedPosition.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the checked contacts in list order.
+	 */
+	public List<ContactItem> getCheckedContactItems()
+	{
+		List<ContactItem> l_ListChecked = new ArrayList<ContactItem>();
+		for(int i = 0; i < m_ListContactItem.size(); i++)
+		{
+			if(m_SetCheckedPosition.contains(i))
+			{
+				l_ListChecked.add(m_ListContactItem.get(i));
+			}
+		}
+		return l_ListChecked;
 	}
 	
 	public static class ViewHolder
